The star ranking rows always number themselves from 4: the first entry shows "4", the next "5", and so on. That fits a screen that shows the top three somewhere else, but any screen that wants this list to be the whole ranking, or that shows a different number of entries above it, gets wrong rank labels and has no way to fix them. The adapter should let the caller choose the rank shown on the first row, when the adapter is created or later. Existing callers must keep the current numbering, and a rank below 1 should be rejected.

Today the rank label comes from a single expression in getView, `(position + 4) + ""`, with a comment saying that labels start at 4. The offset is a bare literal, so the adapter assumes that three entries are always shown somewhere before the first row. Nothing in the class lets a caller state that assumption or change it. This matters because the adapter already serves more than one screen: both the square fragment and the star list fragment build it with the two-argument constructor and a list of TopListBean entries. The first probably has a podium above the list. Whether the second does is less certain. Either way, the numbering is decided inside the adapter rather than by the screen that knows what sits above the list.

What I want is a first-rank value that belongs to each adapter instance. It defaults to 4, it can be passed when the adapter is built, and it can be changed on a live adapter. The label then becomes `position + firstRank`. With the default, position 0 still shows "4" and position 1 still shows "5", exactly as now. With a first rank of 1, position 0 shows "1" and position 9 shows "10".

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. That way both current `new RecommendStarListAdapter(context, list)` calls compile unchanged and render exactly what they render today. The new constructor does what the old body did: it hands the list to the superclass, stores the context and the list, and then validates and stores the first rank. The header comment still says that the constructor passes the same list to the superclass and keeps it for getView, and that stays true. I only extend the header with a sentence about the configurable rank.

The default itself becomes a public constant, DEFAULT_FIRST_RANK, equal to 4. Callers that want to reason about "the usual numbering" can then refer to it instead of copying the magic number. It is also the single place where the 4 lives. Without it, the literal would end up in the field initialiser, the delegating constructor and the comments all at once.

I also considered letting callers pass the number of entries shown above the list, such as 3, and adding one. That matches the current podium idea but is indirect: a screen with no podium would pass 0 and have to know that ranks are one-based. Passing the first rank shown is what the label actually displays, so it is harder to get wrong. Another option is to put the offset into the beans or into the list the caller builds. That would push presentation into data that probably comes straight from a server response. I leave the beans alone.

Changing the value on a live adapter needs a setter. A setter that only assigns the field would leave the visible rows showing old numbers until something else triggers a rebind. Because every call to getView rebinds star_index from scratch, a data-set-changed notification is enough to refresh all rows. The adapter is used as a ListView-style adapter with the standard getView signature, so PithyBaseAdapter is probably a BaseAdapter subclass and inherits notifyDataSetChanged. I still need to check that against the base class before relying on it. The setter only notifies when the value actually changes, so setting the same rank twice costs nothing. A getter goes alongside so a screen can read back what it configured.

Validation: a first rank of 0 or a negative number would produce labels like "0" or "-2". These are never meaningful for a ranking, so both the constructor and the setter reject values below 1 with an IllegalArgumentException that includes the offending value. A shared private static check keeps the rule and the message in one place. In the constructor the check runs after the super call, because Java requires super to come first. A bad value therefore still constructs the superclass before it throws. That is harmless, because the half-built adapter is never returned. In the setter the check runs before anything is assigned, so a rejected value leaves the adapter's current rank and rows untouched.

Large values are not capped. A first rank near Integer.MAX_VALUE added to a position could overflow, but no realistic ranking comes near that. Guarding against it would add noise for no benefit. String concatenation of the int stays as it is, so the label format is unchanged apart from the number.

The rest of getView is deliberately untouched. This includes the parsing of trend_val, the trend icon branches, the avatar handling and the score text. The stale-icon behaviour for unknown trend codes, which the existing comment documents, is a separate concern and not part of this option. The rank comment in getView has to change, because "Rank labels start at 4" is no longer always true. It now says the labels start at the configured first rank and gives the default example.

A test should pin down four things. First, an adapter built with the two-argument constructor labels position 0 as "4" and position 1 as "5". Second, one built with a first rank of 1 labels position 0 as "1". Third, calling the setter with 11 and then rebinding position 2 gives "13". Fourth, passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and, in the setter's case, leaves getFirstRank returning the previous value. It is also worth asserting that setting the current value again does not trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -4,6 +4,9 @@
  * ViewHolder, so layout inflation and view lookups happen only when no view is recycled. Every
  * later call rebinds each field. The constructor hands the same list to the superclass and keeps
  * it for getView.
+ *
+ * The rank shown on the first row defaults to DEFAULT_FIRST_RANK and can be chosen through the
+ * three-argument constructor or changed later with setFirstRank.
  */
 package com.elrevex.live.adapter.square;
 
@@ -26,6 +29,12 @@
 
 public class RecommendStarListAdapter extends PithyBaseAdapter {
     /**
+     * Rank label of position 0 when the caller does not choose one, leaving room for three
+     * entries shown above the list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * The empty list created here is replaced by the constructor argument, so getView always reads
      * the caller's list.
      */
@@ -33,10 +42,24 @@
 
     private Context context;
 
+    /** Rank label of the first row; each later row shows one more. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RecommendStarListAdapter(Context context, ArrayList<RecommendStarList.BodyBean.TopListBean> list) {
+        this(context, list, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses the rank shown on the first
+     * row, for example 1 when no entries are shown above the list.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RecommendStarListAdapter(Context context, ArrayList<RecommendStarList.BodyBean.TopListBean> list, int firstRank) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -59,8 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rank labels start at 4: position 0 shows "4" and position 1 shows "5".
-        holder.star_index.setText((position + 4) + "");
+        // Rank labels start at firstRank: with the default of 4, position 0 shows "4" and
+        // position 1 shows "5".
+        holder.star_index.setText((position + firstRank) + "");
         // trend_val must be a numeric string, or parseInt throws. The absolute value is shown, so
         // "-3" and "3" both display as 3, and the icon below carries the direction.
         holder.trend_num.setText(String.valueOf(Math.abs(Integer.parseInt(activity.trend_val))));
@@ -91,6 +115,30 @@
 
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the visible rows if it differs.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1; the current rank is kept
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView fans_fans_image;
         public TextView star_index;
